The record paging tests only cover one case: seven records, which give a full first page and a two-record second page. Nothing pins down the page edges. There is no check for exactly five records, which fill one page with nothing after it. There is none for a downward drag on the first page, or for more than two pages. Each expected page is also spelled out by hand with today's date between every shot count, which makes longer cases hard to read. Add these edge cases and make the expectations easy to read. Every existing check must stay as strict as it is.

The paging test stores records by setting shotCount and calling switchView(9) in a loop, seven times. A comment in the loop says each pass stores one record with the current shot count. It then creates the GameView2 surface and compares its lines array against literal arrays. The first page is written as "7", today, "6", today and so on, down to "3". After an upward drag it checks for "2", today, "1", today. It drags up again and expects the same lines, then drags down and expects the first page again. That covers one layout: a full page followed by a partial one.

The boundaries are what a pager usually gets wrong, and none of them is tested. The first is a record count that is an exact multiple of the page size. The screen shows five records, because the first page holds ten strings and two per record. With exactly five records, an implementation that decides "is there a next page" by comparing an offset with the count can easily move to an empty page on an upward drag. The existing last-page check does not catch that, because it starts from a page that is only partly filled. So I want a case with five stored records: the page holds "5" down to "1", and an upward drag leaves the lines unchanged.

The second boundary is the other end. The existing test only drags down from the second page back to the first. It never drags down while already on the first page. A page index that goes to minus one would probably show nothing, or the wrong slice, and no current check would notice. The new case stores seven records and drags from y 100 to y 300 on the first page, expecting the same five records. It then drags up to confirm that the first page still leads to the second, holding "2" and "1". That second check guards against the downward drag quietly moving the pager into a state where forward paging no longer works.

The third is more than two pages. With seven records, a pager that only ever toggles between "first" and "rest" would pass. Eleven records need three pages: "11" down to "7", then "6" down to "2", then "1" alone. An extra upward drag on the last page must keep "1". Two downward drags must walk back through the middle page to the first. That pins down that paging moves by one page per swipe in both directions. The two-digit shot counts also show that the stored shot value is not limited to one character, since the record format is slash-separated.

For example, with eleven records the current lines would produce the first page. But nothing today asserts what a second upward drag gives. Under the new case it must be the one-record page, page("1"), that is { "1", today }. With five records, the new case expects { "5", today, "4", today, "3", today, "2", today, "1", today } both before and after the upward drag.

Writing these expectations as literal arrays with today repeated between every value would make the eleven-record case long and easy to mistype. I add a small instance helper, page, which takes the shot counts as strings and interleaves today after each one. It has to be an instance method because today is an instance field, set when the test object is built. The record-storing loop moves into a static helper, storeRounds. It takes the activity and a count and stores records for shot counts 1 to count, oldest first, through the same switchView(9) call. The loop's comment about one record per pass moves to the helper's javadoc, so it stays true.

I also rewrite the existing paging test to use both helpers. That does not loosen anything. page("7", "6", "5", "4", "3") builds exactly the array the literal named first builds today, and page("2", "1") matches the two later literals element for element. The pixel checks and the saved frame stay untouched, and so do the drag coordinates.

I considered making the new cases parameterised over the record count. Robolectric's runner does not combine with JUnit's Parameterized runner without extra setup, and each case asserts a different sequence of drags. Plain separate tests in the file's existing style read better. I also considered asserting getRecords for several records instead of the lines array. But the meaning of its arguments, -1 and 5, is not pinned down anywhere I can rely on. The lines array is what the user sees, so that is what the tests should compare.

The swipe helper still sends only a down and an up event at x 400, and the new tests use it as it is. The drags are the same 200-pixel movements the existing test already relies on, so no new assumption about a drag threshold comes in. The new tests do not declare throws Exception, because the timed-round test already calls Play.createSurface without it. Only the existing test saves a frame, and it keeps its throws clause.

The header comment says what the tests cover. I extend it to name the page edges now pinned down: a single full page, a drag back on the first page and three pages. tearDown still calls Play.stop after every test, so each new case starts from a fresh activity. Records stored in one test probably do not leak into the next, though that rests on Play.stop clearing state, which the existing tests already assume.

The date caveat on today applies to every case, as before. If the date changes mid-run, all expectations built with page would fail together, just as the literals did. No production code changes, and no check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a GameActivity through the Play helper and check that a finished
  * round stores a record as slash-separated fields. They also check that GameView2 pages those
- * records newest first, five per screen, as swipes arrive. tearDown calls Play.stop after every
- * test.
+ * records newest first, five per screen, as swipes arrive, including the page edges: a single full
+ * page with nothing after it, a drag back on the first page and records spanning three pages.
+ * tearDown calls Play.stop after every test.
  */
 package com.bralanor.bill;
 
@@ -61,16 +62,55 @@
 	}
 
 	@Test
+	public void exactlyOneFullPageHasNoNextPage() {
+		GameActivity activity = Play.start();
+		storeRounds(activity, 5);
+		GameView2 records = (GameView2) Play.createSurface(activity);
+		String[] only = page("5", "4", "3", "2", "1");
+		assertArrayEquals(only, records.lines);
+		// Five records fill the first page exactly, so dragging up finds no further page.
+		swipe(records, 300, 100);
+		assertArrayEquals(only, records.lines);
+	}
+
+	@Test
+	public void draggingDownOnTheFirstPageKeepsIt() {
+		GameActivity activity = Play.start();
+		storeRounds(activity, 7);
+		GameView2 records = (GameView2) Play.createSurface(activity);
+		swipe(records, 100, 300);
+		assertArrayEquals(page("7", "6", "5", "4", "3"), records.lines);
+		// The first page still leads on to the second one afterwards.
+		swipe(records, 300, 100);
+		assertArrayEquals(page("2", "1"), records.lines);
+	}
+
+	@Test
+	public void elevenRecordsSpanThreePages() {
+		GameActivity activity = Play.start();
+		storeRounds(activity, 11);
+		GameView2 records = (GameView2) Play.createSurface(activity);
+		assertArrayEquals(page("11", "10", "9", "8", "7"), records.lines);
+		swipe(records, 300, 100);
+		assertArrayEquals(page("6", "5", "4", "3", "2"), records.lines);
+		swipe(records, 300, 100);
+		assertArrayEquals(page("1"), records.lines);
+		// Dragging up on the last page leaves it unchanged.
+		swipe(records, 300, 100);
+		assertArrayEquals(page("1"), records.lines);
+		// Each downward drag goes back by one page only.
+		swipe(records, 100, 300);
+		assertArrayEquals(page("6", "5", "4", "3", "2"), records.lines);
+		swipe(records, 100, 300);
+		assertArrayEquals(page("11", "10", "9", "8", "7"), records.lines);
+	}
+
+	@Test
 	public void swipesPageThroughTheRecordsNewestFirst() throws Exception {
 		GameActivity activity = Play.start();
-		for (int shots = 1; shots <= 7; shots++) {
-			activity.shotCount = shots;
-			// Each pass stores one record with the current shot count, so seven records for 1 to 7
-			// exist afterwards.
-			activity.switchView(9);
-		}
+		storeRounds(activity, 7);
 		GameView2 records = (GameView2) Play.createSurface(activity);
-		String[] first = { "7", today, "6", today, "5", today, "4", today, "3", today };
+		String[] first = page("7", "6", "5", "4", "3");
 		assertArrayEquals(first, records.lines);
 
 		// the titles and the first row, in white on the records' panel
@@ -84,10 +124,10 @@
 		// An upward drag from y 300 to y 100 moves to the next page, which holds only the two
 		// oldest records.
 		swipe(records, 300, 100);
-		assertArrayEquals(new String[] { "2", today, "1", today }, records.lines);
+		assertArrayEquals(page("2", "1"), records.lines);
 		// Dragging up again on the last page leaves it unchanged.
 		swipe(records, 300, 100);
-		assertArrayEquals(new String[] { "2", today, "1", today }, records.lines);
+		assertArrayEquals(page("2", "1"), records.lines);
 		swipe(records, 100, 300);
 		assertArrayEquals(first, records.lines);
 	}
@@ -99,4 +139,27 @@
 		touch(view, ACTION_DOWN, 400, fromY);
 		touch(view, ACTION_UP, 400, toY);
 	}
+
+	/**
+	 * Stores one record for each shot count from 1 to count, oldest first. Each switchView(9) call
+	 * stores one record with the current shot count.
+	 */
+	private static void storeRounds(GameActivity activity, int count) {
+		for (int shots = 1; shots <= count; shots++) {
+			activity.shotCount = shots;
+			activity.switchView(9);
+		}
+	}
+
+	/**
+	 * Builds the lines a page is expected to hold: each shot count followed by today's date.
+	 */
+	private String[] page(String... shots) {
+		String[] lines = new String[shots.length * 2];
+		for (int i = 0; i < shots.length; i++) {
+			lines[2 * i] = shots[i];
+			lines[2 * i + 1] = today;
+		}
+		return lines;
+	}
 }
